The product-detail handler has one branch that can never run. It checks whether the assembled page list is empty before publishing it. But the header entity and the author card are always added first, so that check is always true. A response with no usable products therefore still renders a header and an author card with the "loaded" footer, instead of the empty-content footer state 3.

The page should be treated as empty when it holds no product entries. In that case only footer state 3 should be reported.

The long parsing method should also be split into readable per-section steps, with the same output for normal pages.

Today `processData` does everything for the product-detail page in one long block inside the `authorData != null` branch. In order, it:
- parses the CPS model and runs `parseHiddenConfig`;
- builds a `ShareInfo` from flat fields of "data";
- adds a style-1 `ImgTextEntity` header;
- adds the entities from `DetailsProductEntity.toList` for "skus";
- conditionally adds a `LabelEntity`;
- always adds an `AuthorCardEntityStyle1`;
- conditionally adds an `AuthorRecommendEntity` and the "recommendNotAuthor" cards;
- fills a `Bundle` for the "refresh_bottom" event;
- finally decides between publishing the page and posting footer state 3.

The price-explanation block then runs after the branch, regardless of "data".

The decision at the end reads `if (mAlbumEntityList.size() > 0)`. By that point the list always holds at least the header and the author card, because neither of those adds is conditional. The footer-3 branch is dead code. If "skus" is missing or empty, the user gets a page with a title, description and author card but no products, and the footer reports state 2 as if the page loaded normally. For a page whose whole purpose is to show products, that is an empty page in disguise.

The fix for the dead branch is to measure what actually makes the page meaningful: the product entities. I collect the result of `DetailsProductEntity.toList(skuList, imgHost, 1)` into a local `productEntities` list and then append that list to `mAlbumEntityList`. The order and contents of the page list stay as before. The final test becomes `!productEntities.isEmpty()`.

I use an intermediate `ArrayList` with `addAll` rather than holding the return value directly. The handler only relies on that return value being addable to a `List<IWBEntity>`. `addAll` works for any collection of a subtype, so this makes no new assumption about its declared type.

I consider comparing the list size against a fixed number such as 2, meaning more than header plus author card. That would be fragile. The label, author-recommendation and other-recommendation sections are all optional. Such a count would treat a page with only tags or only recommendations as content, which is not what this page is for. It would also silently break the moment another always-present section appears. Counting products directly says what is meant.

Next I split up the monolithic method, because the sections are independent and each one is already fenced by its own comment. The share info moves into a static `buildShareInfo(authorData, imgHost)`, with its explanatory comment. The tag section becomes a static `appendLabel`. The author recommendation becomes a static `appendAuthorRecommend`, which takes the "recommend" array, keeps the same `!= null && size() > 0` guard and adds the entity only when `isLegal()` holds.

The non-author section becomes `appendOtherRecommend`. This one stays an instance method because it reads `hiddenFlags[0]`. It still adds the style-52494360 `MoreEntity` header only for a non-empty array, followed by the `AlbumCardEntity` cards.

The bottom bundle moves into an instance method `buildBottomEvent`, placed after `findAuthorCardPosition`, which it calls. It puts the same four keys into the bundle: "likeModel", "authorInfoPos", "mainTitleText" and "configBitValue". It returns the "refresh_bottom" event with `model.categoryId`. The price explanation moves into `postHuaXianPrice`, still gated on a non-null object and `huaxianEnabled`. It is still called from `processData` after the data branch, so it keeps running whether or not "data" was present.

The author card section stays inline. It is four lines, and its comment explaining that its index is what the bottom bar receives reads best where the card is added. The `//标签`, `//作者推荐列表`, `//非作者推荐内容列表` and `//刷新底部栏点赞数据` comments stay above their now one-line calls, and copies go onto the helpers.

Ordering matters for the hidden flags. `parseHiddenConfig(authorData)` still runs before any helper that reads `hiddenFlags`. Both `appendOtherRecommend` and `buildBottomEvent` are called after it, so the comment saying it runs before `hiddenFlags` is read further down stays true. The order of appends is unchanged: header, products, label, author card, author recommendation, more-header and cards. So `findAuthorCardPosition` returns the same index for any page that is published.

The event sequence for a published page is also unchanged. "refresh_bottom" comes first, then "show_page_bottom_logo", "refresh_title" and "refresh_page", and footer 2 still goes directly to `EventBus.getDefault()`. I leave that direct post alone, since nothing here asks for it to change.

Take a response whose "data" has an empty "skus" array, two tags and a non-empty "recommend". Today the list becomes header, label, author card and author recommendation, four entries. Four events are posted and footer state 2 is set. With the new logic `productEntities` is empty, so only "refresh_footer" with state 3 is posted. If "priceExplain" is present and enabled, its event still follows.

Now take "skus" with two products and everything else absent. The list is header, two products and the author card in both versions. The same five events go out, with `authorInfoPos` 3.

One edge case deserves a note. `DetailsProductEntity.toList` probably drops entries it cannot parse. A "skus" array whose entries are all unusable would then also yield footer 3, which is the intended outcome. A missing "skus" key passes null into `toList`, exactly as today. It presumably returns an empty collection, since the current `addAll` would already fail otherwise.

Another edge case is the side effects of the data branch. `model.cpsModel` and `parseHiddenConfig` still run before the emptiness decision, just as they did before the footer-3 branch in the current code. The sections after the products are still built even for an empty page and then discarded. That costs little and keeps the flow linear.

A test should pin down the following:
- a response with empty or missing "skus" now posts only footer state 3, with no "refresh_page", "refresh_title", "refresh_bottom" or bottom-logo event;
- a response with products produces the same entity order and the same bundle values as before, including the author card index and the full `hiddenFlags` array;
- the price-explanation event is still posted both for a response without "data" and for one with empty products, as long as the preference is enabled.

@@ -60,13 +60,7 @@
             // Runs before hiddenFlags is read further down, for the recommendation list and the
             // bottom-bar bundle.
             parseHiddenConfig(authorData);
-            // Share data comes from flat fields of "data", with the image resolved against imgHost
-            // by WorthBuyUtils.getImageUrl.
-            ShareInfo share = new ShareInfo(authorData.optString("shareUrl"),
-                    authorData.optString("mainTitle"),
-                    authorData.optString("desc"),
-                    WorthBuyUtils.getImageUrl(authorData.optString("shareImage"), imgHost),
-                    "");
+            ShareInfo share = buildShareInfo(authorData, imgHost);
 
             List<IWBEntity> mAlbumEntityList = new ArrayList<>();
             //解析顶部数据 商品标题和描述
@@ -74,15 +68,13 @@
             //解析商品列表数据
             JDJSONArray skuList = authorData.optJSONArray("skus");
             // Products are added in the order of the "skus" array, directly after the header
-            // entity.
-            mAlbumEntityList.addAll(DetailsProductEntity.toList(skuList, imgHost, 1));
+            // entity. Whether any were produced decides if the page has content at all.
+            List<IWBEntity> productEntities = new ArrayList<>();
+            productEntities.addAll(DetailsProductEntity.toList(skuList, imgHost, 1));
+            mAlbumEntityList.addAll(productEntities);
 
             //标签
-            LabelEntity labelEntity = new LabelEntity().parse(authorData.optJSONArray("tagList")).setStyle(1);
-            if (labelEntity.isLegal()) {
-                labelEntity.addSubPosition(authorData.optInt("subPosition"));
-                mAlbumEntityList.add(labelEntity);
-            }
+            appendLabel(mAlbumEntityList, authorData);
 
             //获得作者数据
             AuthorCardEntityStyle1 authorCardEntity = new AuthorCardEntityStyle1();
@@ -92,39 +84,19 @@
             mAlbumEntityList.add(authorCardEntity.parse(authorData).imgHost(imgHost));
 
             //作者推荐列表
-            JDJSONArray authorArticleData = authorData.optJSONArray("recommend");
-            if (authorArticleData != null && authorArticleData.size() > 0) {
-                AuthorRecommendEntity authorRecommendEntity = new AuthorRecommendEntity();
-                authorRecommendEntity.parseData(authorArticleData, imgHost);
-                if (authorRecommendEntity.isLegal()) {
-                    mAlbumEntityList.add(authorRecommendEntity);
-                }
-            }
+            appendAuthorRecommend(mAlbumEntityList, authorData.optJSONArray("recommend"), imgHost);
 
             //非作者推荐内容列表
-            JDJSONArray guessLikeData = authorData.optJSONArray("recommendNotAuthor");
-            if (guessLikeData != null && guessLikeData.size() > 0) {
-                // A style-52494360 MoreEntity header comes before the non-author cards, and only
-                // when the array is non-empty. The first hide flag is passed to the card
-                // conversion.
-                mAlbumEntityList.add(new MoreEntity().setStyle(52494360));
-                List<AlbumCardEntity> list = AlbumCardEntity.toList(guessLikeData, imgHost, hiddenFlags[0]);
-                mAlbumEntityList.addAll(list);
-            }
+            appendOtherRecommend(mAlbumEntityList, authorData.optJSONArray("recommendNotAuthor"), imgHost);
 
 
             //刷新底部栏点赞数据
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("likeModel", new LikeIconModel().parse(authorData));
-            bundle.putInt("authorInfoPos", findAuthorCardPosition(mAlbumEntityList));
-            bundle.putString("mainTitleText", authorData.optString("mainTitle"));
-            // The whole hiddenFlags array goes to the bottom bar, not just the first flag.
-            bundle.putIntArray("configBitValue", hiddenFlags);
-            WbEvent bottomEvent = new WbEvent("refresh_bottom", model.categoryId);
-            bottomEvent.setBundle(bundle);
+            WbEvent bottomEvent = buildBottomEvent(authorData, mAlbumEntityList);
 
             boolean shareBonus = TextUtils.equals("1", authorData.optString("shareBonus"));
-            if (mAlbumEntityList.size() > 0) {
+            // The header and the author card are always present, so only the products tell
+            // whether there is anything to show.
+            if (!productEntities.isEmpty()) {
                 // Here refresh_bottom is posted first, before the bottom logo, title and page
                 // events.
                 postEvent(bottomEvent);
@@ -136,6 +108,7 @@
                 // Sent directly on the default EventBus rather than through postEvent.
                 EventBus.getDefault().post(new WbEvent("refresh_footer", model.categoryId, 2));
             } else {
+                // State 3 marks a response without any product to show.
                 postEvent(new WbEvent("refresh_footer", model.categoryId, 3));
             }
         } else {
@@ -143,8 +116,56 @@
             postEvent(new WbEvent("refresh_footer", model.categoryId, 4));
         }
 
-        JDJSONObject mHuaXianPrice = response.optJSONObject("priceExplain");
-        // Runs whether or not "data" was present, and only when enabled by the preference.
+        // Runs whether or not "data" was present.
+        postHuaXianPrice(response.optJSONObject("priceExplain"));
+    }
+
+    //分享数据
+    private static ShareInfo buildShareInfo(JDJSONObject authorData, String imgHost) {
+        // Share data comes from flat fields of "data", with the image resolved against imgHost
+        // by WorthBuyUtils.getImageUrl.
+        return new ShareInfo(authorData.optString("shareUrl"),
+                authorData.optString("mainTitle"),
+                authorData.optString("desc"),
+                WorthBuyUtils.getImageUrl(authorData.optString("shareImage"), imgHost),
+                "");
+    }
+
+    //标签
+    private static void appendLabel(List<IWBEntity> entityList, JDJSONObject authorData) {
+        LabelEntity labelEntity = new LabelEntity().parse(authorData.optJSONArray("tagList")).setStyle(1);
+        if (labelEntity.isLegal()) {
+            labelEntity.addSubPosition(authorData.optInt("subPosition"));
+            entityList.add(labelEntity);
+        }
+    }
+
+    //作者推荐列表
+    private static void appendAuthorRecommend(List<IWBEntity> entityList, JDJSONArray authorArticleData, String imgHost) {
+        if (authorArticleData != null && authorArticleData.size() > 0) {
+            AuthorRecommendEntity authorRecommendEntity = new AuthorRecommendEntity();
+            authorRecommendEntity.parseData(authorArticleData, imgHost);
+            if (authorRecommendEntity.isLegal()) {
+                entityList.add(authorRecommendEntity);
+            }
+        }
+    }
+
+    //非作者推荐内容列表
+    private void appendOtherRecommend(List<IWBEntity> entityList, JDJSONArray guessLikeData, String imgHost) {
+        if (guessLikeData != null && guessLikeData.size() > 0) {
+            // A style-52494360 MoreEntity header comes before the non-author cards, and only
+            // when the array is non-empty. The first hide flag is passed to the card
+            // conversion.
+            entityList.add(new MoreEntity().setStyle(52494360));
+            List<AlbumCardEntity> list = AlbumCardEntity.toList(guessLikeData, imgHost, hiddenFlags[0]);
+            entityList.addAll(list);
+        }
+    }
+
+    //划线价说明
+    private void postHuaXianPrice(JDJSONObject mHuaXianPrice) {
+        // Only when enabled by the preference.
         if (mHuaXianPrice != null && huaxianEnabled) {
             HuaXianPriceEntity tempHuaXianPrice = new HuaXianPriceEntity();
             tempHuaXianPrice.parseHuaXianPriceEntity(mHuaXianPrice);
@@ -166,4 +187,17 @@
         // Integer.MAX_VALUE is the sentinel for an empty list or no author card.
         return Integer.MAX_VALUE;
     }
+
+    //刷新底部栏点赞数据
+    private WbEvent buildBottomEvent(JDJSONObject authorData, List<IWBEntity> entityList) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("likeModel", new LikeIconModel().parse(authorData));
+        bundle.putInt("authorInfoPos", findAuthorCardPosition(entityList));
+        bundle.putString("mainTitleText", authorData.optString("mainTitle"));
+        // The whole hiddenFlags array goes to the bottom bar, not just the first flag.
+        bundle.putIntArray("configBitValue", hiddenFlags);
+        WbEvent bottomEvent = new WbEvent("refresh_bottom", model.categoryId);
+        bottomEvent.setBundle(bundle);
+        return bottomEvent;
+    }
 }
